The debug output for pagination on GET responses is misleading. "Adding pagination information to response" is logged whenever the request carries pagination, even if the response entity is not a listing and nothing is written to it. When a request has no pagination, nothing is logged at all, and it is never shown which resource methods are covered.

At debug level the log should say what really happened to each response, with the entity's type and the response status but never its content, and which methods are accepted or ignored. Responses and method selection must stay exactly as they are.

The existing debug statement sits directly inside the check that pagination is not null, before the entity has even been fetched. The decision that matters comes a few lines later, in the instanceof test against MutableEntityListing. So the message announces an intention as though it were a fact, and for any other entity it is simply wrong: the log claims pagination was added while the response goes out untouched.

Take a request with an offset of 20 and a limit of 10 whose resource method returns a plain String with status 200. Today the log says "Adding pagination information to response:" followed by the pagination, and nothing else happens. Someone wondering why the client sees no offset would be sent looking in the wrong direction. With the new lines the same request logs that the pagination is not applied because the response entity is not a listing, followed by "(java.lang.String, status 200)". That points straight at the return type of the resource method.

If the same request yields a MutableEntityListing, setOffset and setLimit are called with the same values as before. The only differences are that the message comes after both setters have returned, and so reads "Added" rather than "Adding", and that it also gives the entity's type and the response status. If a setter throws, the log no longer claims a success. The wording change is deliberate, but anyone searching logs for the old phrase has to adjust, so it is worth mentioning when this goes out.

The third outcome is a request without pagination, which is silent at present. Silence is ambiguous: it could mean that the parameters were not recognised, or that this class never ran for the method. I want an explicit debug line there too. It does mean one debug line per accepted GET response where unpaged requests used to produce none, which I find acceptable at debug level. I considered warning when pagination meets an entity that is not a listing, but a client can probably send paging parameters to any GET resource, and error responses would trigger it as well, so a higher level would mostly be noise.

The other half of the question is whether the class applies to a method at all. The accept method returns whether GET is present on the method and leaves no trace of the answer. I keep that expression as it is, hold its result in a local, log it with the method, and return it. The framework probably asks this once per resource method at registration rather than per request, so logging both answers should stay cheap; that still has to be checked against the RESTEasy version in use. A method annotated only with POST still gets false, and now also a line saying it is ignored.

All three outcome messages need the same description of the response, so I put it in one small private helper. It gives the class name of the entity and the status. I deliberately do not pass the entity itself to the logger, because its string form could be large or hold data that does not belong in a log. A null entity needs care here, since calling getClass on it would fail: the helper reports "no entity" instead, so an empty response with status 204 reads "no entity, status 204". The status is useful because it separates an error body from a successful result of the wrong type.

Every call to the helper sits behind isDebugEnabled, in line with how the class already guards its logging. With debug off, no description is built and the response is handled as before. I also keep each message to two arguments at most, which the plain SLF4J overloads cover.

A test should pin down the three outcomes with debug enabled: a listing with pagination, another entity with pagination, and no pagination. Each should produce exactly its own message, and only the first should change the offset and limit. A null entity deserves its own case, for both the text and the absence of an exception. For accept, one GET method and one other method are enough to show that the returned values stay the same.

@@ -3,6 +3,9 @@
  * request's query parameters into the response entity. The accept method restricts this to GET
  * methods. postProcess asks the supplier for the request's RQueryParams and touches the entity
  * only when it is a MutableEntityListing.
+ *
+ * At debug level the log tells which resource methods are accepted and, for each response, whether
+ * pagination was added, was not applicable to the entity, or was absent from the request.
  */
 package com.syratec.ws.admin.rest.common.interceptors;
 
@@ -36,7 +39,11 @@
 
     @Override
     public boolean accept(final Class aClass, final Method method) {
-        return method.isAnnotationPresent(GET.class);
+        final boolean accepted = method.isAnnotationPresent(GET.class);
+        if (log.isDebugEnabled()) {
+            log.debug("Pagination filter {} resource method: {}", accepted ? "accepts" : "ignores", method);
+        }
+        return accepted;
     }
 
     @Override
@@ -46,9 +53,6 @@
         // Without pagination in the request the response entity is left exactly as the resource
         // method produced it.
         if (pagination != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Adding pagination information to response: {}", pagination);
-            }
             final Object entity = serverResponse.getEntity();
             // instanceof is false for a null entity and for other types, so those responses pass
             // through unmodified.
@@ -58,8 +62,29 @@
                 // resource method set on the listing.
                 entityListing.setOffset(pagination.getPageOffset());
                 entityListing.setLimit(pagination.getPageLimit());
+                // Logged only after both values are set, so the message never claims too much.
+                if (log.isDebugEnabled()) {
+                    log.debug("Added pagination information to response ({}): {}",
+                            describeResponse(serverResponse), pagination);
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("Pagination {} not applied, response entity is not a listing ({})",
+                        pagination, describeResponse(serverResponse));
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No pagination in request, response left unchanged ({})",
+                    describeResponse(serverResponse));
         }
+    }
+
+    /**
+     * Describes the response for the log by entity type and status only. The entity itself is left
+     * out, so that response content does not end up in the log.
+     */
+    private static String describeResponse(final ServerResponse serverResponse) {
+        final Object entity = serverResponse.getEntity();
+        final String entityType = entity == null ? "no entity" : entity.getClass().getName();
+        return entityType + ", status " + serverResponse.getStatus();
     }
 
     /**
